When the system recreates the participant selection screen, for example on rotation, the selection is set back to the one the screen was opened with, and a second selection fragment is placed over the restored one. Anything ticked since opening is lost without notice. Keep the selection in progress across recreation, with only one fragment on screen. If the process has died, starting again from the opening choice is acceptable. The screen should also finish only once: after it has answered or been cancelled, later taps must not send a result or touch the shared selection again.

The selection is not held by this activity. `onCreateView` pushes the `users` and `classes` extras into `ParticipantsDataControl` through `setSelectedStudent` and `setSelectedClass`, sets `currentSelectType`, and then puts a `TeacherSelectParticipantsFragment` on screen. It does this every time it runs, and although it receives `savedInstanceState`, it never looks at it. A recreated activity is therefore treated exactly like a newly opened one.

That has two effects. First, the intent still carries the choice made before the screen opened, so writing its extras into the shared state again overwrites whatever has been ticked since. Second, the fragment manager restores the fragment it already had, and the transaction then calls `add` on the same container, so a new fragment lies on top of the restored one. Each further recreation adds another.

Take multiple mode opened with `users` holding student A, where the teacher also ticks B and then rotates the device. Under the present lines `setSelectedStudent` receives a list with only A again, so pressing complete most likely sends A alone. With the new lines the shared state is left as it was, so complete sends A and B. This assumes that the ticks live in `ParticipantsDataControl` and not in the fragment, which is probably so, because the menu handler calls `fixedSelected` and then reads its result from that object.

The obvious remedy is to seed only when `savedInstanceState` is null, but that is wrong after process death. The bundle then exists while the shared object has been built afresh, so skipping the seeding would show an empty selection instead of the opening one. What I need to know is whether the shared state still belongs to this particular screen, and a non-null bundle does not tell me that.

So I give each opening of the screen a session id. `startSession` creates it, stores it in `mSession` and in `liveSession` in the companion object, and seeds the shared state from the extras. `onSaveInstanceState` writes the id to the bundle. On recreation `resumeSession` compares the saved id with `liveSession`. If they match, the process is the same and no other selection screen has seeded the state since, so nothing is written. In every other case the screen starts a new session from the extras, which is what happens today.

The id is a random UUID and not a counter, because a counter restarts with the process. A saved value of 1 could then match the first screen opened in the new process, and the recreated screen would adopt a selection that is not its own. Saving the ticked lists in the bundle would cover process death as well, but it needs a way to read the unconfirmed selection, and the lists read here are only taken after `fixedSelected`. Calling `fixedSelected` merely to save state would confirm a choice that the teacher may still cancel.

For the fragment I use `replace` instead of `add`. On a first opening the container should hold no fragment yet, so the two should behave the same. On recreation the restored fragment is removed and one new fragment takes its place. Finding and reusing the restored fragment would also avoid the duplicate, and might keep its scroll position, but it is only correct if the fragment keeps `mSingle` and the tag flag in its arguments. Building it through the same factory call as now passes both values in any case. The new fragment probably draws its ticks from the shared state. It still has to be checked that it does not clear that state while it sets itself up.

A session also needs a defined end, and the present code has none. `submit` calls `finish()`, but the activity can still receive events until it is destroyed. In single mode each chosen event goes straight to `submit`, so two quick taps can call `onNext` twice with the same `mSubscribeId`. The menu handler has `isFastClick` against this, but the single-mode path shown by `if (mSingle) submit(event.datas)` has no such check. Likewise, after the navigation button has cancelled the selection, a late tap can still send a result.

`endSession` closes that gap. It clears `mSession`, releases `liveSession` if this screen still owns it, and returns true only the first time. `submit` returns early when it gets false, so two events carrying students A and B send only A, where today they can send A and then B. The navigation listener cancels and finishes only on the same condition. The menu handler checks `mSession` before it calls `fixedSelected`, because a tap on a closed screen should not change the shared selection either. I leave the `isFastClick` call first in that condition, so it runs on every tap as it does now.

Whether the screen may answer depends on `mSession` in the instance and not on `liveSession`. If a second selection screen were opened over this one, `liveSession` would belong to the second. Requiring a match there would leave the first screen open but unable to answer, which is worse than what it does today.

Back needs more care than the navigation button, since `super.onBackPressed()` does not always finish an activity: it may pop a fragment, or on recent Android versions move a root task to the background. If I ended the session before that call, the screen could stay open and ignore every tap. So I cancel the selection first, as now, call super, and end the session only when `isFinishing` is true. A back press on a screen that has already answered no longer calls `cancelSelected`, so it cannot disturb a selection that was just confirmed.

Callers need no change. `PeopleStudentSelectorView` and `StudentSelectorView` open the screen through `getIntent` in both modes with their view id as the subscribe id, and neither its signature nor its extras change. They still receive a list under the same id, and at most one for each opening. Outside the activity class the session id lives only in the saved instance state, under its own key, so it does not collide with an extra.

A test should open multiple mode with one student, add a second through the shared state, recreate the activity, and check that complete sends both and that the container holds one fragment. A second case should reset `liveSession` before recreation, to stand for process death, and expect the opening choice. In single mode, two events in a row should produce one `onNext`, and an event after the navigation button should produce none. Pressing back in multiple mode should still cancel the selection and send nothing.

@@ -1,9 +1,10 @@
 /*
- * getIntent packs the options and any earlier choice into extras; onCreateView copies that choice
- * into the shared ParticipantsDataControl state and adds the selection fragment. In single mode a
- * student or class event ends the screen with that event's data, while in multiple mode the menu
- * item fixes the shared selection and sends it. Every answer goes through submit. Leaving by the
- * navigation button or back cancels the shared selection and sends nothing.
+ * getIntent packs the options and any earlier choice into extras. A first opening starts a session,
+ * which copies that choice into the shared ParticipantsDataControl state; a recreated screen resumes
+ * its session and leaves the shared state as it is. In single mode a student or class event ends the
+ * screen with that event's data, while in multiple mode the menu item fixes the shared selection and
+ * sends it. Every answer goes through submit, which ends the session. Leaving by the navigation
+ * button or back cancels the shared selection and sends nothing.
  */
 package com.altavio.modules.view.teacher.user.activity
 
@@ -26,17 +27,21 @@
 import com.altavio.utils.participants.ParticipantsDataControl
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 /**
  * Picks the students, or the classes, a record is about. The choice goes back through
  * RxRecordUtils under "subscribe_id" as a list of users or of classes; in single mode a tap
- * answers at once.
+ * answers at once. Each opening answers at most once, and a selection in progress survives
+ * recreation of the activity as long as the process lives.
  */
 class TeacherSelectParticipantsNewActivity : BaseHeadActivity() {
 
     private lateinit var mFragment: TeacherSelectParticipantsFragment
     private var mSingle = false
     private var mSubscribeId = 0
+    // Null once this screen has answered or been cancelled.
+    private var mSession: String? = null
 
     override fun getHeadTitle(): Int = R.string.title_choose_student
 
@@ -46,16 +51,50 @@
         // Missing extras mean multiple mode, subscribe id 0, empty lists and type 0.
         mSingle = intent.getBooleanExtra("model_single", false)
         mSubscribeId = intent.getIntExtra("subscribe_id", 0)
+        if (!resumeSession(savedInstanceState?.getString(STATE_SESSION))) startSession()
+        mFragment = TeacherSelectParticipantsFragment.getIntent(mSingle, intent.getBooleanExtra("show_tag_view", false))
+        // On recreation the fragment manager has already restored the previous fragment, so it is
+        // replaced; adding would stack a second one on top of it.
+        supportFragmentManager.beginTransaction()
+                .replace(com.melsadex.santu.R.id.content, mFragment)
+                .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION, mSession)
+    }
+
+    /**
+     * Continues the session of the previous instance if the shared selection still belongs to it.
+     * Returns false on a first opening, after process death, or when another screen took over.
+     */
+    private fun resumeSession(savedSession: String?): Boolean {
+        if (savedSession == null || savedSession != liveSession) return false
+        mSession = savedSession
+        return true
+    }
+
+    private fun startSession() {
+        val session = UUID.randomUUID().toString()
+        mSession = session
+        liveSession = session
         // A null extra becomes an empty list, so the shared selection is never set to null.
         @Suppress("UNCHECKED_CAST")
         ParticipantsDataControl.setSelectedStudent(intent.getSerializableExtra("users") as ArrayList<User>? ?: ArrayList())
         @Suppress("UNCHECKED_CAST")
         ParticipantsDataControl.setSelectedClass(intent.getSerializableExtra("classes") as ArrayList<OrgClass>? ?: ArrayList())
         ParticipantsDataControl.currentSelectType = intent.getIntExtra("selected_type", 0)
-        mFragment = TeacherSelectParticipantsFragment.getIntent(mSingle, intent.getBooleanExtra("show_tag_view", false))
-        supportFragmentManager.beginTransaction()
-                .add(com.melsadex.santu.R.id.content, mFragment)
-                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns true only for the first call, so that a screen is answered or cancelled once.
+     */
+    private fun endSession(): Boolean {
+        val session = mSession ?: return false
+        mSession = null
+        if (liveSession == session) liveSession = null
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,6 +109,8 @@
     }
 
     private fun submit(result: List<Any>) {
+        // Events can still arrive between finish and destruction; only the first answer counts.
+        if (!endSession()) return
         // Order: the fragment's saveTypeAfterConfirm runs before the result is sent under
         // mSubscribeId, and only then does the screen close.
         mFragment.saveTypeAfterConfirm()
@@ -86,8 +127,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A quick second tap is consumed without sending a second result.
-        if (LetuUtils.isFastClick()) return true
+        // A quick second tap, or a tap after the session has ended, is consumed without touching
+        // the shared selection or sending a second result.
+        if (LetuUtils.isFastClick() || mSession == null) return true
         ParticipantsDataControl.fixedSelected()
         // Classes win when any remain after fixedSelected; otherwise the students are sent, which
         // may be an empty list.
@@ -98,16 +140,25 @@
 
     override fun getNavigationClick(): View.OnClickListener = View.OnClickListener {
         // Cancelling here and in onBackPressed leaves the subscriber without a result.
-        ParticipantsDataControl.cancelSelected()
-        finish()
+        if (endSession()) {
+            ParticipantsDataControl.cancelSelected()
+            finish()
+        }
     }
 
     override fun onBackPressed() {
-        ParticipantsDataControl.cancelSelected()
+        if (mSession != null) ParticipantsDataControl.cancelSelected()
         super.onBackPressed()
+        // Back does not always close the screen; while it stays open it must still be able to answer.
+        if (isFinishing) endSession()
     }
 
     companion object {
+        private const val STATE_SESSION = "selection_session"
+
+        // Session that last filled the shared selection; null after process death or once it ended.
+        private var liveSession: String? = null
+
         /**
          * These keys must match the ones read in onCreateView.
          */
